The highlights adapter only ever shows the list it received when it was built. When new highlights arrive or old ones go away, the screen has no way to hand the adapter a fresh list. The only route is to change that shared list in place and refresh every row, which redraws rows whose content did not change. The adapter should accept a replacement list, redraw only the rows that actually changed, and let the click handler find out which item a reported position now refers to.

The adapter keeps the ArrayList it receives in its constructor and reads from it in onBindViewHolder and getItemCount. Nothing else ever assigns melhoresMomentosModelo. The fragment builds the adapter with its own melhoresMomentosModelo list and then sets a click listener. So the adapter and the fragment share one list object. To change what is on screen, the caller has to mutate that shared list and then pick the right notify call itself. In practice that usually means notifyDataSetChanged, which rebinds every row and loses the insert, remove and move animations. Each rebind also calls setImageBitmap again, even on rows whose content is the same.

I want a single entry point that takes the new items and works out the differences itself. The RecyclerView library the file already imports ships DiffUtil, which compares two lists and sends precise range notifications to the adapter. Writing my own comparison would duplicate what DiffUtil does. Always calling notifyDataSetChanged would keep the exact weakness I am trying to remove. So the new atualizarMelhoresMomentos method copies the incoming list, diffs the current items against the copy, swaps the field to the copy, and then dispatches the result to the adapter. The order matters: the field has to hold the new list before dispatchUpdatesTo runs, because the resulting bind calls read from it.

The method copies the list rather than keeping the caller's reference. If it kept the reference, a later call with the same mutated object would compare a list against itself and find nothing to report. That trap still exists for the list handed to the constructor. A caller can change that list in place and then pass it in, and at that point the old and new contents are already identical. I catch that case by identity: when the argument is the very list the adapter holds, it takes a copy and falls back to notifyDataSetChanged, because no diff is possible. After any call the adapter holds its own copy, so later in-place changes to the constructor's list no longer reach the screen. The method's comment says so. Code that never calls the new method keeps sharing the list exactly as it does now, so the fragment's current construction and listener setup behave the same.

DiffUtil needs to know when two entries are the same highlight and when that highlight's content changed. The model only exposes the title, the preview and the image, so I use the title as the identity. A row counts as unchanged when the title, the preview and the image all match. The image is a Bitmap passed to setImageBitmap, and comparing bitmap pixels would be costly, so I compare it by reference: a new bitmap object counts as a change. I compare the text getters through a small null-safe equality helper that takes Object. That way it works whatever those getters return, and a missing title or preview does not throw.

The click listener reports only a position. After a replacement, that position refers to the adapter's copy, not to the list the fragment built, so the fragment could end up indexing a stale list. I add getItem(position) so callers can resolve the position against what is actually shown. onBindViewHolder reads through the same method, so both paths use one lookup. The click handler already reads getAdapterPosition at click time and skips NO_POSITION, and that fits well with animated updates: a row on its way out yields NO_POSITION and is ignored, while a moved row reports its new position.

Here is an example. The adapter holds three highlights titled A, B and C, and the caller passes a list titled A, C, D. Today the caller has to clear and refill the shared list and call notifyDataSetChanged, and all three visible rows rebind. With the new method, DiffUtil matches A and C by title and reports one removal at position 1 and one insertion at position 2. A and C are not rebound, and getItemCount then returns 3 from the copy.

A second example: the list holds A and B, and the caller passes A and B again, but B has a new preview text. The titles match, so no insert or remove is reported. areContentsTheSame is false for B because the previews differ, so only position 1 is rebound. A keeps its view and its bitmap is not set again.

There are some edge cases. Two highlights with the same title are treated as the same item for matching purposes. DiffUtil still produces a consistent result, but the animation may pair them arbitrarily. An empty new list makes DiffUtil report a removal of every row, and an empty old list makes it report every row as inserted. Both are correct. The diff runs on the calling thread, which is fine for a short highlights list. A caller who builds very long lists would probably want to move that work elsewhere, but nothing here suggests that.

The rest of the class only needs small adjustments: the DiffUtil and List imports, the comparison callback as a private static nested class next to the listener interface, and a sentence in the header comment describing the new way of updating. The listener field, the holder and the interface keep their names and signatures, so the fragment's current use compiles unchanged.

A test should pin down a few things. Replacing A, B, C with A, C, D must leave getItemCount at 3 and getItem(2) returning D. Changing only a preview must notify a change at that single position. Passing the adapter's own list back in must still refresh the rows. After a replacement, mutating the original list must not change getItemCount.

@@ -2,7 +2,9 @@
  * Shows a clickable list of MelhoresMomentosModelo items, each with an image, a title and a
  * preview text, and reports taps back as an adapter position through OnItemClickListener. The
  * listener is handed to each view holder when the holder is created. The holder's click handler
- * then turns the tapped row into its current position before calling out.
+ * then turns the tapped row into its current position before calling out. The items can be
+ * replaced later through atualizarMelhoresMomentos, which works out the rows that changed and
+ * notifies only those, and getItem resolves a reported position against the current items.
  */
 package net.cyviro.wilmar.tabeladocampeonatobrasileiro_brasileirao;
 
@@ -13,9 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdaptadorMelhoresMomentos extends
         RecyclerView.Adapter<AdaptadorMelhoresMomentos.AdaptadorMelhoresMomentosViewHolder> {
@@ -37,6 +41,27 @@
         this.melhoresMomentosModelo = melhoresMomentosModelo;
     }
 
+    /**
+     * Replaces the items shown with a copy of novosMelhoresMomentos. The rows that differ are
+     * worked out with DiffUtil and only those are notified, so unchanged rows keep their views.
+     * Passing the very list the adapter already holds, for example the one given to the
+     * constructor after changing it in place, cannot be diffed against itself, so every row is
+     * refreshed in that case. From the first call on, the adapter no longer follows the list
+     * given to the constructor.
+     */
+    public void atualizarMelhoresMomentos(List<MelhoresMomentosModelo> novosMelhoresMomentos) {
+        ArrayList<MelhoresMomentosModelo> novaLista = new ArrayList<>(novosMelhoresMomentos);
+        if (novosMelhoresMomentos == melhoresMomentosModelo) {
+            melhoresMomentosModelo = novaLista;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(
+                new MelhoresMomentosDiffCallback(melhoresMomentosModelo, novaLista));
+        melhoresMomentosModelo = novaLista;
+        diferencas.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public AdaptadorMelhoresMomentosViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdaptadorMelhoresMomentosViewHolder holder, int position) {
-        MelhoresMomentosModelo currentItem = melhoresMomentosModelo.get(position);
+        MelhoresMomentosModelo currentItem = getItem(position);
 
         holder.ivImagemMelhoresMomentos.setImageBitmap(currentItem.getImagemMelhoresMomentos());
         holder.tvTituloMelhoresMomentos.setText(currentItem.getTituloMelhoresMomentos());
@@ -56,6 +81,15 @@
     @Override
     public int getItemCount() {
         return melhoresMomentosModelo.size();
+    }
+
+    /**
+     * Returns the item shown at position, the value passed to OnItemClick. Positions always refer
+     * to the adapter's current items, which after atualizarMelhoresMomentos may differ from the
+     * list given to the constructor.
+     */
+    public MelhoresMomentosModelo getItem(int position) {
+        return melhoresMomentosModelo.get(position);
     }
 
     /**
@@ -92,6 +126,50 @@
             });
         }
     }
+    /**
+     * Compares the items held before and after atualizarMelhoresMomentos. A highlight is
+     * identified by its title; its row is redrawn when the preview text or the image changes.
+     */
+    private static class MelhoresMomentosDiffCallback extends DiffUtil.Callback {
+
+        private final List<MelhoresMomentosModelo> antigos;
+        private final List<MelhoresMomentosModelo> novos;
+
+        MelhoresMomentosDiffCallback(List<MelhoresMomentosModelo> antigos, List<MelhoresMomentosModelo> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mesmoValor(antigos.get(oldItemPosition).getTituloMelhoresMomentos(),
+                    novos.get(newItemPosition).getTituloMelhoresMomentos());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MelhoresMomentosModelo antigo = antigos.get(oldItemPosition);
+            MelhoresMomentosModelo novo = novos.get(newItemPosition);
+            // The image is compared by reference: a new bitmap object is treated as a new image.
+            return mesmoValor(antigo.getTituloMelhoresMomentos(), novo.getTituloMelhoresMomentos())
+                    && mesmoValor(antigo.getPreviaMelhoresMomentos(), novo.getPreviaMelhoresMomentos())
+                    && antigo.getImagemMelhoresMomentos() == novo.getImagemMelhoresMomentos();
+        }
+
+        private static boolean mesmoValor(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
     public interface OnItemClickListener{
         void OnItemClick(int position);
     }
